The launch agreement dialog tells its host that it was dismissed even when the user has not agreed. Pressing back, tapping Disagree, or losing the dialog because its activity is destroyed all end in the same dismiss callback as tapping Agree, so the host cannot tell consent from refusal. A second tap that arrives while the screen is closing can also contradict the first answer. The callback should reach the host only after the user agrees, refusal should just finish the activity, and only the first answer should count.

The dialog has one outgoing signal to its host, the `OnDialogDismissCallBack` passed to `newInstance`. The host needs to hear that the agreement was accepted, and the description at the top of the file ties the callback to Agree, while Disagree and the back key only finish the hosting activity. The code in `onDismiss` does not make that distinction. It calls `mDismissCB?.onDialogDismiss()` every time it runs, whatever led to the dismissal.

The back key is the clearest case. The key listener calls `dialog.dismiss()` and then `requireActivity().finish()`, and the comment beside it says that this still reaches the fragment's `onDismiss` and fires the callback. So a user who backs out of the agreement produces the same signal as a user who accepts it. The only differences are that `key_protocol` is not written and that the activity is told to finish, and the callback carries no hint of either.

Disagree looks safe, because its branch in `onClick` only calls `requireActivity().finish()`. It is not safe. When the activity is destroyed, `DialogFragment` tears down its view, and if the dialog has not been dismissed by then, it calls `onDismiss` itself. The callback therefore fires a little later, while the host is going away. The same library behaviour applies when the activity is destroyed for a configuration change, where the user has given no answer at all.

What the host does in the callback still has to be checked in `PlatformSelectionActivity`, which creates this fragment through `newInstance`. It probably continues the start-up work that was waiting for consent. If so, that work starts for a user who has just refused, in an activity that is finishing. Even if the callback does something harmless today, a signal that means both yes and no is a trap for the next person who uses it.

The root cause is that `onDismiss` describes what happened to the window, not what the user decided. The fragment never keeps the decision. I therefore want it to remember the answer and let `onDismiss` consult that. A small private enum, `Answer`, with `NONE`, `AGREED` and `REFUSED` is enough, held in `mAnswer` and starting at `NONE`. The callback then fires only when `mAnswer` is `AGREED`.

I considered clearing `mDismissCB` on the refusal paths instead. That would cover back and Disagree, but not an activity destroyed without any answer, because no code of ours runs before the library calls `onDismiss`. I also considered reading `key_protocol` back from storage inside `onDismiss`. That mixes this dialog's answer with whatever was stored earlier, and it makes the callback depend on persistence when the fragment already knows the answer at first hand.

Calling the callback straight from the Agree branch is another option, and it would remove the need for a check in `onDismiss`. It would change the moment at which the host hears about consent relative to the dismissal, though. The host may well show something else at that point, so I prefer to keep the present sequence for Agree: the flag is stored, the dialog is dismissed, and `onDismiss` notifies the host. Only the cases without consent become silent.

Remembering the answer also settles a smaller problem with quick taps. Disagree leaves the dialog on screen until the activity is torn down, so a tap on Agree can still be delivered in between. Under the present branches that tap writes `key_protocol` as true after the user has already refused. In the reverse order, a Disagree click already queued when Agree is handled would finish an activity whose user has just agreed, or fail in `requireActivity()` if the fragment is detached by then.

Both orders disappear if the first answer wins. I put that rule in one helper, `settle`, which returns false when `mAnswer` is no longer `NONE` and otherwise records the new value and returns true. `agree()` and `refuse()` both start with it and return early when it says no. `onClick` then only maps a view to an answer, and the back key uses the same `refuse()` as the Disagree text, so the two refusals cannot drift apart.

Take a back press as the first example. At present `intercept` becomes true, the dialog is dismissed, the activity is told to finish, and `onDismiss` calls `onDialogDismiss()` once although nothing was agreed. With the answer remembered, `refuse()` moves `mAnswer` from `NONE` to `REFUSED` and finishes the activity, and then the dialog is dismissed. `onDismiss` sees `REFUSED` and stays silent. The listener still returns true for back and false for any other key, so key handling is unchanged.

As a second example, take Disagree followed at once by Agree. At present the first tap finishes the activity, and the second stores true under `key_protocol` and dismisses the dialog, which fires the callback. In the new flow the first tap sets `REFUSED`, and the second one finds `mAnswer` already settled, so `agree()` returns before it touches storage. A plain Agree tap gives what it gives now: true is stored first, then `dismiss()` runs, and `onDismiss` finds `AGREED` and notifies the host.

I keep the explicit `dialog.dismiss()` on the back path, because without it the dialog would stay visible until the activity goes away, which is a visible difference nobody needs. The order matters in one respect: the answer must be recorded before the dismissal, since `onDismiss` now reads it. The signature of `newInstance` stays as it is, and a null callback is still accepted. The comments that promise a callback on back become false and need rewording, and the contract belongs in the documentation of `newInstance`.

Tests should pin down the callback count for each way out: one after Agree, with `key_protocol` already true when the callback runs, and zero after Disagree, after back, and after the activity is recreated with no answer given. Two more cases should cover the first-answer rule. Disagree then Agree must leave `key_protocol` unwritten, and Agree then Disagree must leave the activity unfinished. Both refusals should also assert that the activity is finishing, so that silence is not confused with doing nothing.

@@ -2,8 +2,10 @@
  * Shows the launch-time agreement dialog and records the user's consent. newInstance hands in the
  * agreement URL and a dismiss callback. onCreateDialog builds a dialog that outside touches cannot
  * close, binds its views and underlines the title inside the agreement text as a link that opens
- * the URL. Agree stores a flag and dismisses the dialog, which reaches onDismiss and fires the
- * callback. Disagree or the back key finishes the hosting activity.
+ * the URL. Only the first answer counts. Agree stores a flag and dismisses the dialog, which
+ * reaches onDismiss and fires the callback. Disagree or the back key finishes the hosting activity
+ * without firing it, and so does a dialog that is torn down with its activity before any answer:
+ * the callback stays silent unless the user has agreed.
  */
 package com.taltato.course
 
@@ -37,10 +39,27 @@
     private var mDismissCB: OnDialogDismissCallBack? = null
     private lateinit var mProtocolUrl: String
 
+    /**
+     * What the user has decided in this dialog. A dismissal alone does not tell, because the dialog
+     * also goes away on refusal and when its activity is destroyed.
+     */
+    private enum class Answer {
+        NONE,
+        AGREED,
+        REFUSED
+    }
+
+    /** Changed only through settle, so it leaves NONE at most once. */
+    private var mAnswer = Answer.NONE
+
     companion object {
         /**
          * Sets the fields on the new instance, so the URL and callback exist only while this
          * instance lives.
+         *
+         * @param protocolUrl page opened by the link inside the agreement text
+         * @param dismissCB called when the dialog is dismissed after the user has agreed; it is not
+         * called when the user refuses or when the dialog goes away without an answer
          */
         fun newInstance(protocolUrl: String, dismissCB: OnDialogDismissCallBack?): ProtocolLauncherDialogFragment {
             return ProtocolLauncherDialogFragment().apply {
@@ -62,17 +81,16 @@
         dialog.setCanceledOnTouchOutside(false)
         /**返回键关闭弹窗并结束当前界面*/
         dialog.setOnKeyListener { _, keyCode, _ ->
-            var intercept = false
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                intercept = true
-                // Dismissing the dialog directly still reaches the fragment's onDismiss, so the
-                // callback fires before the activity finishes.
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack) {
+                // The refusal is recorded before the dialog closes, because dismissing it directly
+                // still reaches the fragment's onDismiss, which reads the answer.
+                refuse()
                 dialog.dismiss()
-                requireActivity().finish()
             }
             // Returning true only for back consumes that key; every other key falls through to the
             // default handling.
-            intercept
+            isBack
         }
         val binding = DialogLauncherProtocolBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
@@ -105,21 +123,49 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            mTextDisagree -> requireActivity().finish()
-            mTextAgree -> {
-                // The flag is written before dismiss, so it is stored by the time the dismiss
-                // callback runs.
-                putBooleanStorage("key_protocol", true)
-                dismiss()
-            }
+            mTextDisagree -> refuse()
+            mTextAgree -> agree()
             else -> {}
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // The callback may be null, for example when newInstance received none.
-        mDismissCB?.onDialogDismiss()
+        // Also reached after a refusal and when the activity is destroyed with the dialog open, so
+        // the host is told only if the user has agreed.
+        if (mAnswer == Answer.AGREED) {
+            // The callback may be null, for example when newInstance received none.
+            mDismissCB?.onDialogDismiss()
+        }
+    }
+
+    /**
+     * Records the user's answer. Returns false if one was given before; the caller must then do
+     * nothing, because a late tap may not overturn the first answer.
+     */
+    private fun settle(answer: Answer): Boolean {
+        if (mAnswer != Answer.NONE) {
+            return false
+        }
+        mAnswer = answer
+        return true
+    }
+
+    private fun agree() {
+        if (!settle(Answer.AGREED)) {
+            return
+        }
+        // The flag is written before dismiss, so it is stored by the time the dismiss callback
+        // runs.
+        putBooleanStorage("key_protocol", true)
+        dismiss()
+    }
+
+    private fun refuse() {
+        if (!settle(Answer.REFUSED)) {
+            return
+        }
+        requireActivity().finish()
     }
 
     private fun initProtocolPromoteText(protocolContent: String, clickText: String) {
